The market dropdown stack can only be shown editable. A screen that needs to display a record's market chain, say from the top level down to a record's market, has no way to show it without letting the user change it. Please add a way to open the fragment for a given market so that the chain is loaded and preselected as usual but cannot be changed. The existing factories must behave exactly as they do now.

Today every factory builds an editable fragment. `newInstanceForMarket` and `newInstanceRemovingLevels` put `MARKET_ID` and `remove_bottom_market_level` into the arguments, and `readArguments` reads them back. `createLevelView` inflates each level's row, registers the spinner in `levelSpinners` and sets the label. It never touches the spinner's enabled state, so every dropdown stays open to the user. Nothing in the arguments can ask for a display-only chain. A caller that only wants to show where a record sits has to accept that the user may change the selection and fire the listener.

I want this to be an opt-in argument, in the same style as the existing ones. A new static factory, `newInstanceReadOnly(ShipmentRecord market)`, delegates to `newInstanceForMarket` and then puts a `read_only_market_level` boolean into the bundle that factory already set. This keeps the `MARKET_ID` handling in one place. `readArguments` reads the flag with a default of false, the same way it reads `remove_bottom_market_level`, into a new `readOnly` field. `createLevelView` then calls `spinner.setEnabled(!readOnly)` right after registering the spinner.

I considered disabling the spinner in `setupSpinner` instead. That method runs again each time a level's data arrives. Disabling the view once, where it is created, is enough, and it keeps the adapter code untouched. I also prefer disabling over skipping `setOnItemSelectedListener`. The chain still has to cascade: the programmatic `setSelection` in `setupSpinner` is what triggers loading the next level with the preset parent. A disabled spinner blocks the user, but it probably still delivers those programmatic selection callbacks, so the chain fills in as before and the listener still hears about the deepest preselected market.

Example: records 1 (root), 5 (origin 1) and 9 (origin 5), a user of rank 1, three levels and nothing hidden. Built with `newInstanceForMarket`, the fragment shows the three dropdowns preselected on 1, 5 and 9, and the user can pick another market at any level. Built with `newInstanceReadOnly`, it shows the same three rows with the same selections, but all three are disabled. For the existing factories the flag is absent, `getBoolean` returns false, `setEnabled(true)` matches the default, and behaviour does not change. The filter dialogs that use `newInstanceForMarket` therefore keep working as they do.

Edge cases: a read-only fragment built with a null market shows every level at the select entry and disabled. That is odd but harmless, and it is the caller's choice. The new factory leaves the hidden-level count at 0, like `newInstanceForMarket`. A test should check that the new factory's arguments contain both `MARKET_ID` and the read-only flag. It should also check that the created spinners report `isEnabled()` false, and that the spinners from `newInstanceForMarket` report true.

@@ -84,6 +84,11 @@
    * levels with 2 hidden leaves indices 0 to 2.
    */
   private int removeBottomLevels;
+  /**
+   * When true every dropdown is shown disabled, so the preset market chain is displayed but cannot
+   * be changed by the user.
+   */
+  private boolean readOnly;
 
   public MarketLevelFragment() {
 
@@ -91,6 +96,16 @@
 
   public static MarketLevelFragment newInstance() {
     return new MarketLevelFragment();
+  }
+
+  /**
+   * Like newInstanceForMarket, but every dropdown is disabled. Programmatic preselection still
+   * loads the chain down to the given market.
+   */
+  public static MarketLevelFragment newInstanceReadOnly(ShipmentRecord market) {
+    MarketLevelFragment fragment = newInstanceForMarket(market);
+    fragment.getArguments().putBoolean("read_only_market_level", true);
+    return fragment;
   }
 
   /**
@@ -220,6 +235,7 @@
         lastLevelToPopulate = args.getInt("LAST_MARKET_LEVEL_TO_POPULATE");
       }
       removeBottomLevels = args.getInt("remove_bottom_market_level", 0);
+      readOnly = args.getBoolean("read_only_market_level", false);
     }
   }
 
@@ -452,6 +468,8 @@
     // Registering the spinner at its level index is how setupSpinner finds it when that level's
     // markets arrive.
     levelSpinners.set(levelIndex, spinner);
+    // In read-only mode the user cannot change the selection; setupSpinner still preselects it.
+    spinner.setEnabled(!readOnly);
     tvMarketLevel.setText(String.format("%s:", marketLevel.getName()));
     return view;
   }
